The sale order details presenter repeats the same callback scaffolding for each of its three requests. Every one rebuilds an anonymous callback that checks whether the activity is gone, forwards errors to setServiceFail and, for the visit-number lookup, closes the loading dialog. Only the success action really differs. Adding a fourth request, or changing how failures or the dialog are handled, means editing every copy and risks one drifting from the others. The shared handling should live in one place, each request should state only what it does with its result, and behaviour must stay exactly as it is now.

Each of the three public methods builds an observer the same way. loadOrderDetail, fetchServiceSheetId and loadOrderByVisitNumber each create a BaseObserver with the presenter's tag, a bean class and an anonymous RequestCallback. That callback holds two methods. requestSuccess returns early when getActivity() is null and otherwise calls one view method. requestError returns early on the same condition and otherwise calls getView().setServiceFail. The visit-number variant also wraps getActivity().closeLoading() in `if (toDetail)` inside both callbacks.

Across the three copies, only three things vary: the bean class, the view method that receives a successful result, and whether the loading dialog has to be closed. Everything else is the same twenty-odd lines written three times. The header comment already describes them as one rule ("Both callbacks of each request return early when getActivity() returns null… error calls setServiceFail"). The code should hold that rule in one place too.

I will add a private generic method, createObserver, that takes the bean class, a final boolean saying whether to close the loading dialog, and a small handler for the successful result. It returns a BaseObserver<T> built from the same tag and an anonymous RequestCallback<T>. In both callbacks it checks for a missing activity first. If the flag is set, it then closes the loading dialog. After that, success goes to the handler and an error goes to setServiceFail(code, msg). This keeps the order of the existing visit-number callbacks exactly: activity check, then closeLoading under the flag, then the view call.

The handler is a private nested interface, ResultHandler<T>, with a single onResult method. I use an interface and anonymous classes, not lambdas or method references. The file only uses anonymous classes, and the Java level the module targets is probably not something I should assume. The interface stays private, so nothing outside the presenter can depend on it.

Another approach would be a private abstract subclass of RequestCallback that implements requestError and leaves success abstract. I avoid it because RequestCallback comes from a library and is probably an interface, but it could be an abstract class. Then "implements" or "extends" would be the wrong keyword depending on what it is. The anonymous `new RequestCallback<T>() { … }` form the file already uses compiles either way. A factory method that returns the observer also keeps the tag and the BaseObserver construction in one place, which a callback subclass would not.

At the call sites, each method still builds its TreeMap and still assigns the observer to the same local name and type. loadOrderDetail keeps `final BaseObserver<SaleOrderBean> observer`, and loadOrderByVisitNumber keeps `BaseObserver<OrderBean> callback`. So the getRequest().get lines, with their paths and parameters, do not change at all. The right-hand side becomes a createObserver call with the bean class, a flag and a ResultHandler whose onResult holds the one view call. Type inference gives BaseObserver<SaleOrderBean> from SaleOrderBean.class, and so on, so no casts are needed.

loadOrderDetail and fetchServiceSheetId pass false, because they never open the dialog today and must not close it. loadOrderByVisitNumber passes its toDetail parameter, which is already final. The explicit `if (toDetail) getActivity().showLoading()` at the top stays where it is. The existing comment there, saying the dialog is closed in both callbacks under the same flag, is still accurate: the callbacks now come from the helper, but they close the dialog under exactly that flag. I leave that comment as it is.

fetchServiceSheetId keeps its behaviour of forwarding only object.getData(), together with the comment explaining that the activity decides what an empty value means. The handler calls getView().onServiceSheetIdLoaded(result.getData()), as before. I am not adding a null check on the bean. That would be a behaviour change the task does not ask for, and it is a separate concern.

Here is an example. Suppose SaleOrderDetailsActivity calls presenter.loadOrderByVisitNumber(visitNumber, true) and the request succeeds while the activity is alive. Today, showLoading runs, then requestSuccess closes the dialog and calls navigateToOrderDetail with the bean. With the new lines, showLoading runs, then the helper's requestSuccess sees the flag true, closes the dialog and calls the handler, which calls navigateToOrderDetail with the same bean. If the same request fails with code 500 and a message, both versions close the dialog and then call setServiceFail(500, msg).

A second example is loadOrderDetail(orderNo) returning after the activity has gone, so getActivity() is null. Today the callback returns before touching the view. With the helper, the check comes first, so neither closeLoading nor the handler runs, and the result is the same. For loadOrderByVisitNumber(visitNumber, false), the flag is false. Neither version touches the loading state on success or error; only the view call runs.

The header comment at the top of the file describes how each method wraps its own RequestCallback. That will no longer be literally true, so I will rewrite it. The new comment says that each method builds its observer through createObserver with the bean type and a handler. It also says the shared callback does the activity check, closes the dialog on request, and routes success to the handler and errors to setServiceFail. The javadoc on the tag field ("Passed as the tag to every observer this presenter creates") stays correct, because the helper is now the only place that passes it.

Callers keep everything they have now. The constructor, the three public method names, their parameter lists and the request paths are unchanged. So SaleOrderDetailsActivity's calls and PlayedExpenseActivity's construction compile and behave as before. The RequestCallback and BaseObserver imports are still used, now inside the helper, and no new import is needed because the handler interface is nested in the presenter.

A test should check these things through a mocked view, activity and request object. When the activity is present, each success reaches the right view method with the bean the observer received. Each error reaches setServiceFail with the same code and message. closeLoading is called once per callback only for loadOrderByVisitNumber with true, and never for the other two requests or for false. When getActivity() returns null, no view method and no closeLoading call happens at all. The request paths and the single parameter key of each request should also be checked, so the rewrite cannot change what goes to the server.

@@ -1,9 +1,10 @@
 /*
  * Sends the three GET requests behind the sale order details screen and hands each result to the
- * view. Each method puts its one parameter in a TreeMap, wraps a RequestCallback in a BaseObserver
- * typed to the expected bean, and passes both to getRequest().get together with the activity. Both
- * callbacks of each request return early when getActivity() returns null. Otherwise success calls
- * that request's own view method, and error calls setServiceFail.
+ * view. Each method puts its one parameter in a TreeMap, builds its observer through
+ * createObserver with the expected bean type and a handler for the result, and passes both to
+ * getRequest().get together with the activity. The shared callbacks return early when
+ * getActivity() returns null, close the loading dialog when the request asked for it, and
+ * otherwise pass success to that request's handler and errors to setServiceFail.
  */
 package com.bradaro.msop.assistant.job.saleorder.details;
 
@@ -27,6 +28,13 @@
      */
     private final String tag = SaleOrderDetailsPresenter.class.getSimpleName();
 
+    /**
+     * Receives the bean of a successful request once the activity is known to be alive.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public SaleOrderDetailsPresenter(SaleOrderDetailsView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -40,23 +48,12 @@
         params.put("orderNo", orderNo);
         // SaleOrderBean.class tells the observer which type to build from the response, and that
         // type then reaches showOrder.
-        final BaseObserver<SaleOrderBean> observer = new BaseObserver<>(tag,
-                SaleOrderBean.class, new RequestCallback<SaleOrderBean>() {
+        final BaseObserver<SaleOrderBean> observer = createObserver(SaleOrderBean.class, false,
+                new ResultHandler<SaleOrderBean>() {
 
             @Override
-            public void requestSuccess(SaleOrderBean object) {
-                if (getActivity() == null) {
-                    return;
-                }
+            public void onResult(SaleOrderBean object) {
                 getView().showOrder(object);
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getView().setServiceFail(code, msg);
             }
         });
 
@@ -71,25 +68,14 @@
     public void fetchServiceSheetId(String orderNo) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("orderNo", orderNo);
-        final BaseObserver<StringResultBean> observer = new BaseObserver<>(tag,
-                StringResultBean.class, new RequestCallback<StringResultBean>() {
+        final BaseObserver<StringResultBean> observer = createObserver(StringResultBean.class, false,
+                new ResultHandler<StringResultBean>() {
 
             @Override
-            public void requestSuccess(StringResultBean object) {
-                if (getActivity() == null) {
-                    return;
-                }
+            public void onResult(StringResultBean object) {
                 // Only the data field is forwarded; the activity decides what to do when it is
                 // empty.
                 getView().onServiceSheetIdLoaded(object.getData());
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getView().setServiceFail(code, msg);
             }
         });
 
@@ -111,33 +97,53 @@
         }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("visitNumber", visitNumber);
-        BaseObserver<OrderBean> callback = new BaseObserver<OrderBean>(tag,
-                OrderBean.class, new RequestCallback<OrderBean>() {
+        BaseObserver<OrderBean> callback = createObserver(OrderBean.class, toDetail,
+                new ResultHandler<OrderBean>() {
 
             @Override
-            public void requestSuccess(final OrderBean obj) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (toDetail) {
-                    getActivity().closeLoading();
-                }
+            public void onResult(OrderBean obj) {
                 // The bean is forwarded as received; navigateToOrderDetail does nothing with null.
                 getView().navigateToOrderDetail(obj);
-            }
-
-            @Override
-            public void requestError(int type, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (toDetail) {
-                    getActivity().closeLoading();
-                }
-                getView().setServiceFail(type, msg);
             }
         });
 
         getRequest().get("biz/general/v1/appointmentRecords/visitNumber", params, getActivity(), callback);
     }
+
+    /**
+     * Builds the observer for one request of this screen. Both callbacks return early when the
+     * activity is gone; otherwise the loading dialog is closed when closeLoading is true, success
+     * goes to the handler and an error goes to setServiceFail.
+     *
+     * @param type         bean type the observer builds from the response
+     * @param closeLoading whether the request opened the loading dialog
+     * @param handler      what to do with a successful result
+     */
+    private <T> BaseObserver<T> createObserver(Class<T> type, final boolean closeLoading,
+                                               final ResultHandler<T> handler) {
+        return new BaseObserver<T>(tag, type, new RequestCallback<T>() {
+
+            @Override
+            public void requestSuccess(T object) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (closeLoading) {
+                    getActivity().closeLoading();
+                }
+                handler.onResult(object);
+            }
+
+            @Override
+            public void requestError(int code, String msg) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (closeLoading) {
+                    getActivity().closeLoading();
+                }
+                getView().setServiceFail(code, msg);
+            }
+        });
+    }
 }
